Fetching asset packs is written out twice: fetchPack and fetchPacksList each register the state listener, call fetch, walk the returned states and turn AssetPackException failures into native callbacks. On top of that, the state-reporting step (Wi-Fi prompt, log line, native callback) is copied four times, including in the listener and in getPackStates. A fix to one copy can easily miss the others. The fetch and reporting logic should live in one place, and every caller should keep getting exactly the same callbacks, log lines and prompt behaviour as today.

Today the class has two fetch paths. fetchPack posts a runnable to the UI thread. If getAbsoluteAssetPath reports no location, that runnable registers assetPackStateUpdateListener once, builds a one-element packs_list and calls assetPackManager.fetch. It then attaches a completion listener and a failure listener. fetchPacksList does the same on the caller's thread with a list of every tracked pack that has no location. Line for line the two bodies match, apart from three details: the log label ("fetch state status: " against "get state status: "), the native callback (downloadStateCallback against assetPackStateCallback), and the fact that fetchPack reaches the instance through getInstance() while fetchPacksList uses the instance itself.

Inside those two bodies, and again in the listener's onStateUpdate and in getPackStates' completion listener, the same steps repeat. If the status is WAITING_FOR_WIFI, showWifiConfirmationDialog runs. Then a long Log.d line lists status, name, errorCode, bytesDownloaded, totalBytesToDownload and transferProgressPercentage. Then one of the two native state callbacks gets those six values in the same order. That is four copies of about fifteen lines, and apart from fetchPack's copy reaching the prompt through getInstance(), only the log label and the choice of callback differ between them. This duplication is the real weakness. A change to the argument order, to the log line or to when the prompt shows must be made in four places, and nothing in the code keeps them in step.

I am adding two private helpers. The first, reportState, takes an AssetPackState, a log label and a flag that picks downloadStateCallback or assetPackStateCallback. It keeps the current order of steps: the Wi-Fi check first, then the log, then the callback. The log text is built as the label plus " status: " plus the existing field list, so the three labels "download", "fetch state" and "get state" give back exactly "download status: ", "fetch state status: " and "get state status: ". Since both native callbacks take the same six arguments, the flag only chooses which of the two receives them.

The second helper, fetchPacks, takes the list of names along with the same label and flag. It holds the once-only listener registration, the fetch call, the null check on the task, the completion loop that calls reportState for each non-null state, and the failure listener that casts to AssetPackException and calls assetOnExeptionCallback with "fetch" for every name. fetchPack's runnable now builds its one-name list and calls getInstance().fetchPacks(packs_list, "fetch state", true). fetchPacksList keeps its own filtering loop and its early return for an empty list, then calls fetchPacks(packs_list, "get state", false). The listener's onStateUpdate shrinks to reportState(assetPackState, "download", true). getPackStates' completion listener calls reportState(assetPackState, "get state", false) inside its existing null check and try block.

I considered unifying the getPackStates failure listener too, and I am leaving it as it is. It differs in substance: it reports the method name "getPackState", it reports a single name, and it logs non-AssetPackException failures, where the fetch paths drop them silently. Folding it in would need two more parameters, one of which only switches a log line on and off. That would make the shared code harder to read than the small duplicate it removes. The two fetch failure listeners, on the other hand, are identical down to the comment's meaning, so they merge cleanly.

I also thought about having fetchPack call fetchPacksList, or push its name into the set and let fetchPacksList pick it up. That would change behaviour. fetchPacksList re-fetches every tracked pack that lacks a location, not just the new one. It reports through assetPackStateCallback instead of downloadStateCallback, and it uses a different log label. A fetchPack call would then set off fetches and callbacks for unrelated packs. A helper that takes the exact list and the reporting choice keeps each entry point's current contract.

Threading stays as it is. fetchPack still posts to the UI thread, and the helper runs inside that runnable. fetchPacksList still runs on whatever thread calls it. The waitForWifiConfirmationShown reset in fetchPack stays where it is, on the caller's thread before the post. The Task listeners attach in the same order as before, completion first and then failure, so for a failed task the completion listener still logs the exception from getResult and the failure listener still reports it.

There is one subtle difference. In fetchPack's completion callback, the prompt used to go through getInstance().showWifiConfirmationDialog(). Inside the helper it goes through the instance that started the fetch. In normal operation that is the same singleton. It only differs if INSTANCE is replaced between the fetch and its completion. The test host does this by reflection, but it probably happens between tests rather than inside one. Since the flag that limits the prompt is per instance, using the instance that owns the fetch is arguably the more coherent choice anyway.

Error handling around the callbacks does not change. In the fetch and getPackStates paths, reportState runs inside the same try block that used to hold the inline code. An exception from the dialog or a native callback is therefore still caught and logged with Log.e. The listener path had no try block and still has none. The helper takes a List<String>, and assetPackManager.fetch accepts a List, so fetchPack's ArrayList and fetchPacksList's ArrayList can both be passed unchanged. The closures only read packs_list, logLabel and downloadCallback, so those parameters are final.

Example: fetchPack("music_pack") on a device without that pack. Today the runnable adds the name, finds an empty path, registers the listener, fetches ["music_pack"], and on completion logs "fetch state status: " followed by the fields and calls downloadStateCallback with the six values. After the change the runnable adds the name, finds an empty path, and calls fetchPacks. That registers the listener if needed, fetches ["music_pack"], and on completion reportState logs the identical "fetch state status: " line and calls downloadStateCallback with the same arguments. If the fetch fails with an AssetPackException, both versions call assetOnExeptionCallback("music_pack", "fetch", code) once.

Second example: "level_pack" and "music_pack" are tracked, and only "music_pack" has no location. Under both versions fetchPacksList builds ["music_pack"], fetches it, and on completion logs "get state status: ..." and calls assetPackStateCallback. If both packs are present, both versions return before registering the listener or calling fetch.

Some comments need mending so they do not become false. The listener's two comments merge above the single reportState call. fetchPack gets a short note that it uses the same path as fetchPacksList but reports to downloadStateCallback. The comments about getResult throwing and about ignoring other failures move into fetchPacks and describe its behaviour for both callers. The fetchPacksList doc comment stays accurate: it still runs on the caller's thread and still sends first states to assetPackStateCallback.

A test should pin the observable contract, not the structure. For fetchPack on a missing pack, exactly one downloadStateCallback per returned state. For fetchPacksList, assetPackStateCallback with only the packs that have no location. For a failing manager, assetOnExeptionCallback with "fetch" once per requested name, and no callback for a non-AssetPackException failure. getPackState on a WAITING_FOR_WIFI pack should show the prompt once and call assetPackStateCallback. The listener registration should happen once across a fetchPack followed by a fetchPacksList.

@@ -81,25 +81,10 @@
         @Override
         public void onStateUpdate(AssetPackState assetPackState) {
             // The prompt is shown before the state is forwarded, and the flag keeps repeated
-            // WAITING_FOR_WIFI updates from reopening it.
-            if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
-                showWifiConfirmationDialog();
-            }
-
-            Log.d(TAG, "download status: " + assetPackState.status() + ", name: " + assetPackState.name() + ", errorCode: " +
-                    assetPackState.errorCode() + ", bytesDownloaded: " + assetPackState.bytesDownloaded() + ", totalBytesToDownload: " +
-                    assetPackState.totalBytesToDownload() + ", transferProgressPercentage: " + assetPackState.transferProgressPercentage());
-
-            // Every listener update goes to the same native callback as fetchPack's first result,
-            // so the native side sees the start of a download and its later progress in one
-            // stream.
-            downloadStateCallback(
-                    assetPackState.status(),
-                    assetPackState.errorCode(),
-                    assetPackState.bytesDownloaded(),
-                    assetPackState.totalBytesToDownload(),
-                    assetPackState.transferProgressPercentage(),
-                    assetPackState.name());
+            // WAITING_FOR_WIFI updates from reopening it. Every listener update goes to the same
+            // native callback as fetchPack's first result, so the native side sees the start of a
+            // download and its later progress in one stream.
+            reportState(assetPackState, "download", true);
         }
     };
 
@@ -157,67 +142,12 @@
                 // yet and is fetched. Packs that are already present are neither fetched nor
                 // reported.
                 if (getInstance().getAbsoluteAssetPath(packName).isEmpty()) {
-                    if (!getInstance().listenerRegistered) {
-                        getInstance().assetPackManager.registerListener(getInstance().assetPackStateUpdateListener);
-                        getInstance().listenerRegistered = true;
-                    }
-
                     final ArrayList<String> packs_list = new ArrayList<String>();
                     packs_list.add(packName);
 
-                    Task<AssetPackStates> task = getInstance().assetPackManager.fetch(packs_list);
-                    if (task != null) {
-                        task.addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
-                            @Override
-                            public void onComplete(Task<AssetPackStates> task) {
-
-                                // getResult throws when the task failed. The catch only logs that
-                                // case, because onFailure also runs and reports the error.
-                                try {
-                                    AssetPackStates assetPackStates = task.getResult();
-
-                                    for (String name : packs_list) {
-                                        AssetPackState assetPackState = assetPackStates.packStates().get(name);
-                                        if (assetPackState != null) {
-
-                                            if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
-                                                getInstance().showWifiConfirmationDialog();
-                                            }
-
-                                            Log.d(TAG, "fetch state status: " + assetPackState.status() + ", name: " + assetPackState.name() + ", errorCode: " +
-                                                    assetPackState.errorCode() + ", bytesDownloaded: " + assetPackState.bytesDownloaded() + ", totalBytesToDownload: " +
-                                                    assetPackState.totalBytesToDownload() + ", transferProgressPercentage: " + assetPackState.transferProgressPercentage());
-
-                                            downloadStateCallback(
-                                                    assetPackState.status(),
-                                                    assetPackState.errorCode(),
-                                                    assetPackState.bytesDownloaded(),
-                                                    assetPackState.totalBytesToDownload(),
-                                                    assetPackState.transferProgressPercentage(),
-                                                    assetPackState.name());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e(TAG, e.getMessage());
-                                }
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override public void onFailure(Exception e) {
-                                try {
-                                    // Only AssetPackException carries an error code for the native
-                                    // side. Any other failure fails this cast and is dropped
-                                    // without a callback.
-                                    AssetPackException assetPackError = (AssetPackException) e;
-
-                                    for (String name : packs_list) {
-                                        assetOnExeptionCallback(name, "fetch", assetPackError.getErrorCode());
-                                    }
-                                } catch (ClassCastException ex) {
-                                    // Failures that are not asset pack errors are ignored.
-                                }
-                            }
-                        });
-                    }
+                    // Same path as fetchPacksList, but the first state goes to
+                    // downloadStateCallback, like the later listener updates.
+                    getInstance().fetchPacks(packs_list, "fetch state", true);
                 }
             }
         });
@@ -341,6 +271,15 @@
         // when every tracked pack is present.
         if (packs_list.isEmpty()) return;
 
+        fetchPacks(packs_list, "get state", false);
+    }
+
+    /**
+     * Registers the state listener once, fetches the given packs and forwards the first state of
+     * each one. downloadCallback picks downloadStateCallback (fetchPack) or assetPackStateCallback
+     * (fetchPacksList), and logLabel starts each log line.
+     */
+    private void fetchPacks(final List<String> packs_list, final String logLabel, final boolean downloadCallback) {
         // Registered before fetch so that updates raised right after the request reach the
         // listener.
         if (!listenerRegistered) {
@@ -363,22 +302,7 @@
                         for (String name : packs_list) {
                             AssetPackState assetPackState = assetPackStates.packStates().get(name);
                             if (assetPackState != null) {
-
-                                if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
-                                    showWifiConfirmationDialog();
-                                }
-
-                                Log.d(TAG, "get state status: " + assetPackState.status() + ", name: " + assetPackState.name() + ", errorCode: " +
-                                        assetPackState.errorCode() + ", bytesDownloaded: " + assetPackState.bytesDownloaded() + ", totalBytesToDownload: " +
-                                        assetPackState.totalBytesToDownload() + ", transferProgressPercentage: " + assetPackState.transferProgressPercentage());
-
-                                assetPackStateCallback(
-                                        assetPackState.status(),
-                                        assetPackState.errorCode(),
-                                        assetPackState.bytesDownloaded(),
-                                        assetPackState.totalBytesToDownload(),
-                                        assetPackState.transferProgressPercentage(),
-                                        assetPackState.name());
+                                reportState(assetPackState, logLabel, downloadCallback);
                             }
                         }
                     } catch (Exception e) {
@@ -388,9 +312,9 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override public void onFailure(Exception e) {
                     try {
-                        // Errors that are not AssetPackException fail the cast and are ignored;
-                        // asset pack errors are reported once for each name in the request, with
-                        // the method name "fetch".
+                        // Only AssetPackException carries an error code for the native side; it
+                        // is reported once for each name in the request, with the method name
+                        // "fetch". Other errors fail the cast and are dropped without a callback.
                         AssetPackException assetPackError = (AssetPackException) e;
 
                         for (String name : packs_list) {
@@ -401,6 +325,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the Wi-Fi prompt when the pack waits for Wi-Fi, logs the state after logLabel and
+     * passes it to downloadStateCallback or assetPackStateCallback, which take the same arguments.
+     */
+    private void reportState(AssetPackState assetPackState, String logLabel, boolean downloadCallback) {
+        if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
+            showWifiConfirmationDialog();
+        }
+
+        Log.d(TAG, logLabel + " status: " + assetPackState.status() + ", name: " + assetPackState.name() + ", errorCode: " +
+                assetPackState.errorCode() + ", bytesDownloaded: " + assetPackState.bytesDownloaded() + ", totalBytesToDownload: " +
+                assetPackState.totalBytesToDownload() + ", transferProgressPercentage: " + assetPackState.transferProgressPercentage());
+
+        if (downloadCallback) {
+            downloadStateCallback(
+                    assetPackState.status(),
+                    assetPackState.errorCode(),
+                    assetPackState.bytesDownloaded(),
+                    assetPackState.totalBytesToDownload(),
+                    assetPackState.transferProgressPercentage(),
+                    assetPackState.name());
+        } else {
+            assetPackStateCallback(
+                    assetPackState.status(),
+                    assetPackState.errorCode(),
+                    assetPackState.bytesDownloaded(),
+                    assetPackState.totalBytesToDownload(),
+                    assetPackState.transferProgressPercentage(),
+                    assetPackState.name());
         }
     }
 
@@ -458,22 +414,7 @@
                         // callback.
                         AssetPackState assetPackState = task.getResult().packStates().get(assetPackName);
                         if (assetPackState != null) {
-
-                            if (assetPackState.status() == AssetPackStatus.WAITING_FOR_WIFI) {
-                                showWifiConfirmationDialog();
-                            }
-
-                            Log.d(TAG, "get state status: " + assetPackState.status() + ", name: " + assetPackState.name() + ", errorCode: " +
-                                    assetPackState.errorCode() + ", bytesDownloaded: " + assetPackState.bytesDownloaded() + ", totalBytesToDownload: " +
-                                    assetPackState.totalBytesToDownload() + ", transferProgressPercentage: " + assetPackState.transferProgressPercentage());
-
-                            assetPackStateCallback(
-                                    assetPackState.status(),
-                                    assetPackState.errorCode(),
-                                    assetPackState.bytesDownloaded(),
-                                    assetPackState.totalBytesToDownload(),
-                                    assetPackState.transferProgressPercentage(),
-                                    assetPackState.name());
+                            reportState(assetPackState, "get state", false);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
